The child age dialog reports an age and closes on the very first tap, so a slip of the finger on a short row changes the search and the user has to open the dialog again to correct it. Let the user tap ages freely, see the check mark follow the tap anywhere on the row, and then confirm or cancel. Only confirming should report the child number and age; cancelling should report nothing. Confirming must not be possible while no listed age is checked. An unconfirmed choice should survive rotation. Existing callers must keep working unchanged.

Today the lambda passed to `AgeAdapter` does two things on a tap: it sets `childAgeUpdatedCommand` to `Pair(childNumber, it)` and calls `dismissAllowingStateLoss()`. Choosing and committing are therefore the same gesture. In a scrolling list of similar rows that is unforgiving, because a tap that was meant to stop a fling, or that lands one row off, is reported at once and the dialog is gone.

The check mark cannot help the user either. `checkedItem` is a `private val` in the adapter, so the checked row is always the age the dialog was opened with. The user never sees the new choice marked, because the dialog closes at the moment the choice is made. The missing piece is a state between "opened with this age" and "reported this age".

I add that state to the fragment as `pickedAge`. It starts as the selected age from the arguments, a row tap changes it, and only the OK button reads it to set the command. Cancel has a null listener, so it simply closes the dialog. Closing with the back button also sends nothing, as it does today.

Take child 2 with a selected age of 5 and a `maxAge` of 17, where the user means 3 but hits 4 first. Under the present lines the tap on 4 sends `Pair(2, 4)` and dismisses, so the user must reopen the dialog to send `Pair(2, 3)`. Under the new lines the tap on 4 sets `pickedAge` to 4, the tap on 3 sets it to 3, and OK sends `Pair(2, 3)` once. The observer never hears about 4.

A lighter alternative would be to keep the immediate report and delay the dismissal so that the check mark can be seen moving. That shows the mistake without letting the user take it back, and the observer still receives the wrong age. Reporting every tap while the dialog stays open is no better, because Cancel would then have to send the old age back, and the old age may be one that was never really chosen.

The type and meaning of the command stay the same: one pair of child number and age. The package travelers sheet calls `show` and `observeRestored`, and I touch neither function. What it will notice is timing, since the value now arrives on OK instead of on the tap. Confirming without touching a row sends the age the dialog opened with, just as tapping the checked row does now.

The order of value and dismissal deserves care, because the present comment says that observers should get the value while the fragment still exists. `AlertDialog` runs a button's listener first and dismisses itself afterwards, so setting the command inside the positive button's listener keeps that order. The explicit `dismissAllowingStateLoss()` becomes unnecessary, because `DialogFragment` removes itself when its dialog is dismissed, and it allows state loss on that path too.

The selected age can fall outside the listed range, and then no row is checked. With a selected age of 0, OK would send an age of 0, which no tap can send today. So I enable OK only when `pickedAge` lies in `1..maxAge`. The first tap always brings it into that range, and the adapter's listener refreshes the button straight after the tap.

`getButton` returns nothing useful until the dialog has been shown, so the enabled state cannot be set in `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, so I override that and update the button after the `super` call. This covers the first display, the return from the background and a recreated fragment, without a separate show listener.

Rotation matters more once a choice can be pending. The arguments only hold the age the dialog was opened with, so without further work a rotation would silently put the check mark back on 5 after the user had tapped 3. I save `pickedAge` in `onSaveInstanceState` and read it in `onCreate`, falling back to the argument when nothing is saved. Reading it in `onCreate` rather than `onCreateDialog` means that a fragment which is saved again before it has built a dialog still writes the right age. A missing argument Bundle still makes `requireArguments` throw, only slightly earlier.

In the adapter, `checkedItem` becomes a `var`, and a tap on a new age moves it. Two rows need to be bound again: going from 5 to 3 means positions 4 and 2, since position p shows age p + 1. The previous position is notified only if the old age lies within `1..maxAge`, because a selected age of 0 would otherwise notify position -1. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns two of them. I also pass a payload, because the default item animator then keeps the same view holder instead of cross-fading two copies of the row.

The radio button inside each row needs attention too. A `RadioButton` is clickable by default, and if it takes the tap itself, it checks itself without calling the row's listener. In a dialog that stays open, that would show a check mark that disagrees with `pickedAge`. The row layout probably turns this off already, but the new behaviour depends on it, so I set `isClickable` to false in the view holder, which is harmless if the layout has done so.

The scroll target moves from the selected age to `pickedAge`, so a recreated dialog opens at the row that is actually checked. On a first opening the two are equal, so a selected age of 5 still targets position 4. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources. A long list on a short landscape screen is worth a look on a device, to confirm that the buttons stay visible beneath it.

A test should open the dialog for child 2 with age 5, tap 4 and then 3, and check that the observer has received nothing and that only the age-3 row is checked. Pressing OK should then deliver exactly `Pair(2, 3)`, and the same taps followed by Cancel should deliver nothing. Another case should recreate the fragment after the tap on 3 and expect 3 to be checked and reported once an observer is attached again. The last should open with age 0, expect OK to be disabled, and expect one tap to enable it.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog that lists child ages from 1 to maxAge as radio rows, and reports the tapped age
- * for one numbered child. The caller goes through show, which attaches the observer to the new
+ * Shows a dialog that lists child ages from 1 to maxAge as radio rows, and reports the confirmed
+ * age for one numbered child. The caller goes through show, which attaches the observer to the new
  * fragment's command before committing the transaction and passes the three numbers in the
- * argument Bundle. onCreateDialog reads them back and puts a RecyclerView inside an AlertDialog.
- * AgeAdapter turns each row position into an age, and AgeViewHolder binds that age's label, its
- * checked state and its click. A tap sets the command to (childNumber, age) and then dismisses the
- * dialog.
+ * argument Bundle. onCreateDialog puts a RecyclerView and two buttons inside an AlertDialog.
+ * AgeAdapter turns each row position into an age and moves the check mark to the tapped row, and
+ * AgeViewHolder binds that age's label, its checked state and its click. A tap only changes
+ * pickedAge, which survives recreation of the fragment. The OK button sets the command to
+ * (childNumber, pickedAge), and Cancel closes the dialog without setting it.
  */
 package com.pelratra.android.frontdoor.bottomsheets
 
@@ -33,6 +34,8 @@
         private const val KEY_CHILD_NUMBER = "PackageSearchOptionsChildAgeDialogFragment.KEY_CHILD_NUMBER"
         private const val KEY_SELECTED_AGE = "PackageSearchOptionsChildAgeDialogFragment.KEY_SELECTED_AGE"
         private const val KEY_MAX_AGE = "PackageSearchOptionsChildAgeDialogFragment.KEY_MAX_AGE"
+        private const val KEY_PICKED_AGE = "PackageSearchOptionsChildAgeDialogFragment.KEY_PICKED_AGE"
+        private const val PAYLOAD_CHECKED_STATE = "PackageSearchOptionsChildAgeDialogFragment.PAYLOAD_CHECKED_STATE"
 
         @JvmStatic
         fun show(
@@ -71,16 +74,34 @@
     }
 
     /**
-     * Holds the (childNumber, age) pair, set from the adapter's click listener in onCreateDialog.
+     * Holds the (childNumber, age) pair, set from the OK button's listener in onCreateDialog.
      */
     val childAgeUpdatedCommand = SingleLiveEvent<Pair<Int, Int>>()
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    /**
+     * The age whose row is checked, sent only when the user confirms it. It starts as the selected
+     * age from the arguments, so it can lie outside 1..maxAge until the first tap.
+     */
+    private var pickedAge = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was added without show's Bundle, and getInt
         // falls back to 0 for a missing key.
+        val selectedAge = requireArguments().getInt(KEY_SELECTED_AGE)
+        // A recreated fragment continues with the age that was checked last, not with the age the
+        // dialog was opened with.
+        pickedAge = savedInstanceState?.getInt(KEY_PICKED_AGE, selectedAge) ?: selectedAge
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_AGE, pickedAge)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
         val childNumber = arguments.getInt(KEY_CHILD_NUMBER)
-        val selectedAge = arguments.getInt(KEY_SELECTED_AGE)
         val maxAge = arguments.getInt(KEY_MAX_AGE)
 
         val dialogBuilder = AlertDialog.Builder(requireContext())
@@ -89,29 +110,55 @@
 
         val recyclerView = RecyclerView(requireContext()).apply {
             this.layoutManager = layoutManager
-            adapter = AgeAdapter(selectedAge, maxAge) {
-                // The value is set before the dismissal, so observers get it while the fragment
-                // still exists. For example, tapping the age-3 row for child 2 sends Pair(2, 3).
-                childAgeUpdatedCommand.value = Pair(childNumber, it)
-                dismissAllowingStateLoss()
+            adapter = AgeAdapter(pickedAge, maxAge) {
+                pickedAge = it
+                updateConfirmButton()
             }
         }
 
         dialogBuilder.setView(recyclerView)
+        // AlertDialog calls this listener before it dismisses itself, so observers get the value
+        // while the fragment still exists. For example, tapping the age-3 row for child 2 and then
+        // OK sends Pair(2, 3).
+        dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+            childAgeUpdatedCommand.value = Pair(childNumber, pickedAge)
+        }
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null)
         // The scroll below runs before the list has been laid out. LinearLayoutManager keeps it as
         // a pending position and applies it at the first layout.
         val dialog = dialogBuilder.create()
-        // Row position p shows age p + 1. So selectedAge 5 targets position 4, the checked
+        // Row position p shows age p + 1. So pickedAge 5 targets position 4, the checked
         // age-5 row.
-        layoutManager.scrollToPosition(selectedAge - 1)
+        layoutManager.scrollToPosition(pickedAge - 1)
 
         return dialog
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog here, and the buttons do not exist before that.
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables OK only while a listed age is checked, so an age without a row is never sent.
+     */
+    private fun updateConfirmButton() {
+        val maxAge = requireArguments().getInt(KEY_MAX_AGE)
+        val confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = pickedAge in 1..maxAge
     }
 
     private class AgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val ageText: TextView = itemView.findViewById(R.id.ageText)
         private val ageCheckedRadio: RadioButton = itemView.findViewById(R.id.ageCheckedRadio)
+
+        init {
+            // The row handles every tap. A radio button that took the tap itself would change its
+            // own check mark without the adapter knowing.
+            ageCheckedRadio.isClickable = false
+        }
 
 
         /**
@@ -136,10 +183,11 @@
     }
 
     /**
-     * checkedItem is an age, not a row position.
+     * checkedItem is an age, not a row position. It follows the taps, and the listener is called
+     * with each newly checked age.
      */
     private class AgeAdapter(
-        private val checkedItem: Int,
+        private var checkedItem: Int,
         private val maxAge: Int,
         private val listener: (Int) -> Unit
     ) : RecyclerView.Adapter<AgeViewHolder>() {
@@ -151,9 +199,22 @@
 
         override fun onBindViewHolder(viewHolder: AgeViewHolder, position: Int) {
             val age = position + 1
-            // Only the row whose age equals checkedItem is checked. A selectedAge outside
-            // 1..maxAge leaves every row unchecked.
-            viewHolder.bindTo(age, checkedItem == age, listener)
+            // Only the row whose age equals checkedItem is checked. An initial age outside
+            // 1..maxAge leaves every row unchecked until the first tap.
+            viewHolder.bindTo(age, checkedItem == age, this::onAgeTapped)
+        }
+
+        private fun onAgeTapped(age: Int) {
+            if (age == checkedItem) return
+            val previousItem = checkedItem
+            checkedItem = age
+            // With a payload the default item animator keeps the same view holder, so the two rows
+            // do not cross-fade.
+            if (previousItem in 1..maxAge) {
+                notifyItemChanged(previousItem - 1, PAYLOAD_CHECKED_STATE)
+            }
+            notifyItemChanged(age - 1, PAYLOAD_CHECKED_STATE)
+            listener(age)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgeViewHolder {
